Several action constants in InterfaceConfig have misspelled names that do not match the action strings they carry. Examples are GOLO_CAR_REMOVE_MAINTAIN_RECOED for "golo_car.remove_maintain_record", GOLO_CAR_NEW_ADD_OLI_LIST for "…new_add_oil_list" and GET_EFNCE_INFO for "efence.get_efence_info". Code that uses the obvious spelling does not compile, and searching for the real action name leads to the wrong identifier. That invites people to add duplicate constants. Each of these actions needs a correctly spelled name. Existing callers must keep compiling, and the action strings sent to the gateway must not change.

This class is a flat table of gateway actions. Each constant holds a "module.method" string, and the config_urls reply maps that string to a URL. The values are what the server sees. The identifiers only exist for the Java code that passes them to getServer, postServer and the download helpers. For most entries the identifier is a mechanical upper-case form of the action, so a developer who knows the action can guess the constant.

Eight entries break that rule with a typo in the name while the value is right. SET_DEFAULT_CEHICLE carries "mine_car.set_default_vehicle". GOLO_CAR_REMOVE_MAINTAIN_RECOED carries "golo_car.remove_maintain_record". GOLO_CAR_NEW_ADD_OLI_LIST carries "golo_car.new_add_oil_list". SELLER_SHOP_MIANTIAN_LIST carries "seller_shop.maintain_list". ONE_KEY_DIAG_GET_ODB_INI_FILE_INFO carries "one_key_diag.get_obd_ini_file_info". DATASTREAM_GETDFDATALISTT carries "datastream.get_df_data_list". GET_ROUTE_BLACK_PLAY carries "track.get_route_back_play". GET_EFNCE_INFO carries "efence.get_efence_info". In every case the server string is correct and only the Java name is wrong.

This is a real defect and not just a matter of style. With the current lines, a developer who writes InterfaceConfig.GET_EFENCE_INFO, or InterfaceConfig.GOLO_CAR_NEW_ADD_OIL_LIST, gets a compile error. A text search for "get_efence_info" turns up a constant whose name does not contain it. The likely next step is to add a second, correctly named constant somewhere else, maybe with a slightly different value. The result is two actions that drift apart. The name-to-value mapping is the whole job of this class, and for these eight entries it is wrong.

Renaming the eight fields outright is the fix the file's own pattern suggests, but it is not safe. TrackInterface calls getServer(InterfaceConfig.DATASTREAM_GETDFDATALISTT, …), so a plain rename breaks that build. The other misspelled names are public too and are probably used by code outside this class. Changing the values to match the typos is even worse, because the values are the protocol. The config_urls reply and the gateway key on them.

So I add a correctly spelled constant for each of the eight, holding the existing literal. The misspelled field stays, marked @Deprecated, and its initializer becomes the new constant instead of a second copy of the literal. Both names then come from one source and cannot drift. The deprecation javadoc points at the replacement with a {@link}, which is enough for an IDE to offer the fix. I put the new constant first and the alias right after it. That keeps the initializer a plain backward reference and avoids any forward-reference complaints about static fields.

Constness matters here. A static final String whose initializer is the simple name of another constant variable is itself a constant expression. So GET_EFNCE_INFO stays a compile-time constant after the change. Any caller that uses it in a switch label, or in an annotation value, keeps compiling. The same holds for the download call in VehicleConfigInterface and the comparison in ConfigLogic, which use other constants and are unaffected anyway.

Here is a concrete case. Today InterfaceConfig.DATASTREAM_GETDFDATALISTT evaluates to "datastream.get_df_data_list", and InterfaceConfig.DATASTREAM_GET_DF_DATA_LIST does not exist. Afterwards both evaluate to "datastream.get_df_data_list". TrackInterface keeps sending exactly the same action and only gets a deprecation warning. In the same way, GOLO_CAR_REMOVE_MAINTAIN_RECOED gives "golo_car.remove_maintain_record" before and after, and the new GOLO_CAR_REMOVE_MAINTAIN_RECORD gives the same string.

The neighbouring constants do not change. In the golo_car block, GOLO_CAR_SAVE_MAINTAIN_SETTING sits between the two misspelled entries and keeps its name, value and place. In the diagnostics block, REMOTE_DIAGNOSTICS_SEND_REMOTE_DIAGNOSTICS and the two REPAIR_CASE entries sit between ODB and GETDFDATALISTT and are untouched. In the track block, the five entries between GET_ROUTE_BLACK_PLAY and GET_EFNCE_INFO are untouched. I group these nearby fixes together because they are so close, but nothing between them moves.

I am deliberately leaving out names that are odd but not wrong. DATASTREAM_GETDSANDGPS has no separators, but it is not a misspelling of its action. PREFECT_INFO and the UBIND_*_PAYWORD names match their action strings letter for letter ("user.prefect_info", "ubind.find_payword"). The server spells them that way, so those names are faithful. Aliasing them would add noise without fixing anything. The same goes for the section comments and the order of the blocks.

The class javadoc already explains that CONFIG_NO and CONFIG_AREA are exceptions to the "value is an action" rule. With this fix there is a second kind of exception: a few names exist twice. I extend that comment to say that the misspelled names remain as deprecated aliases resolving to the same action string, and that new code should use the correctly spelled one. The existing sentences stay true, so I only add to them.

I cannot change callers from here, and I don't need to. Every line that uses these constants keeps compiling and gets the string it gets today. ConfigLogic probably looks up URLs by action value in the map built from the config_urls reply. Since the values are identical, that lookup behaves the same whichever name a caller uses. Moving callers to the new names can happen separately, guided by the deprecation warnings.

One side effect to note: deprecation warnings now show up wherever the old names are used, including TrackInterface. If a module compiles with warnings treated as errors, that would surface. That would probably need to be checked before release, but nothing in the current code suggests such a setting.

A test should pin down three things. Each new constant equals its literal action string, for example GET_EFENCE_INFO equals "efence.get_efence_info". Each deprecated alias is equal, and for strings even identical, to its replacement. And a reflection pass over the public static final String fields should find no two non-deprecated fields sharing a value. That last check documents that the aliases are the only intended duplicates, and it would catch someone later adding a third spelling of the same action.

@@ -4,6 +4,9 @@
  * 接口Action常量。Each value is the gateway action "module.method"; the config_urls reply maps it
  * to its URL (see ConfigLogic). CONFIG_NO and CONFIG_AREA are not actions: they name the
  * config_urls version/area parameters and the keys those values are cached under.
+ * A few older names misspell their action (RECOED, OLI, MIANTIAN, ODB, ...). Each of them is kept
+ * as a deprecated alias whose value is the correctly spelled constant, so both names resolve to
+ * the same action string; new code should use the correctly spelled name.
  */
 public final class InterfaceConfig {
     // 配置
@@ -49,17 +52,41 @@
     public static final String MINE_CAR_QUERY_MINE_CAR_FEE_OIL = "mine_car.query_mine_car_fee_oil";
     public static final String MINE_CAR_SAVE_MINE_CAR_FEE = "mine_car.save_mine_car_fee";
     public static final String MINE_CAR_DELETE_MINE_CAR_FEE = "mine_car.delete_mine_car_fee";
-    public static final String SET_DEFAULT_CEHICLE = "mine_car.set_default_vehicle";
+    public static final String SET_DEFAULT_VEHICLE = "mine_car.set_default_vehicle";
+    /**
+     * @deprecated misspelled name kept for existing callers; use
+     *             {@link #SET_DEFAULT_VEHICLE}, which names the same action.
+     */
+    @Deprecated
+    public static final String SET_DEFAULT_CEHICLE = SET_DEFAULT_VEHICLE;
     public static final String GOLO_CAR_GET_MAINTAIN_LIST = "golo_car.get_maintain_list";
     public static final String GOLO_CAR_GET_MAINTAIN_RECORD_BY_TIME = "golo_car.get_maintain_record_by_time";
     public static final String GOLO_CAR_SAVE_MAINTAIN_RECORD = "golo_car.save_maintain_record";
-    public static final String GOLO_CAR_REMOVE_MAINTAIN_RECOED = "golo_car.remove_maintain_record";
+    public static final String GOLO_CAR_REMOVE_MAINTAIN_RECORD = "golo_car.remove_maintain_record";
+    /**
+     * @deprecated misspelled name kept for existing callers; use
+     *             {@link #GOLO_CAR_REMOVE_MAINTAIN_RECORD}, which names the same action.
+     */
+    @Deprecated
+    public static final String GOLO_CAR_REMOVE_MAINTAIN_RECOED = GOLO_CAR_REMOVE_MAINTAIN_RECORD;
     public static final String GOLO_CAR_SAVE_MAINTAIN_SETTING = "golo_car.save_maintain_setting";
-    public static final String GOLO_CAR_NEW_ADD_OLI_LIST = "golo_car.new_add_oil_list";
+    public static final String GOLO_CAR_NEW_ADD_OIL_LIST = "golo_car.new_add_oil_list";
+    /**
+     * @deprecated misspelled name kept for existing callers; use
+     *             {@link #GOLO_CAR_NEW_ADD_OIL_LIST}, which names the same action.
+     */
+    @Deprecated
+    public static final String GOLO_CAR_NEW_ADD_OLI_LIST = GOLO_CAR_NEW_ADD_OIL_LIST;
     public static final String GOLO_CAR_NEW_REMOVE_OIL_RECORD = "golo_car.new_remove_oil_record";
     public static final String GOLO_CAR_GET_HONGBAO_TYPE = "golo_car.get_hongbao_type";
     public static final String SELLER_SHOP_GET_MILEAGE = "seller_shop.get_mileage";
-    public static final String SELLER_SHOP_MIANTIAN_LIST = "seller_shop.maintain_list";
+    public static final String SELLER_SHOP_MAINTAIN_LIST = "seller_shop.maintain_list";
+    /**
+     * @deprecated misspelled name kept for existing callers; use
+     *             {@link #SELLER_SHOP_MAINTAIN_LIST}, which names the same action.
+     */
+    @Deprecated
+    public static final String SELLER_SHOP_MIANTIAN_LIST = SELLER_SHOP_MAINTAIN_LIST;
     public static final String SHOP_INFO = "shop.info";
     public static final String LBS_GET_NEARBY_PUBLIC = "lbs.get_nearby_public";
     public static final String SIM_CARD_GET_FLOW_BY_SERIAL = "sim_card.get_flow_by_serial";
@@ -88,11 +115,23 @@
     public static final String ONE_KEY_DIAG_GET_CONFIGED_INI_FILE_INFO = "one_key_diag.get_configed_ini_file_info";
     public static final String ONE_KEY_DIAG_GET_DIAG_SOFT_MAX_VERSION_BY_SERIAL_NO = "one_key_diag.get_diag_soft_max_version_by_serial_no";
     public static final String ONE_KEY_DIAG_GET_OBD_VERSION_DETAIL_ID = "one_key_diag.get_obd_version_detail_id";
-    public static final String ONE_KEY_DIAG_GET_ODB_INI_FILE_INFO = "one_key_diag.get_obd_ini_file_info";
+    public static final String ONE_KEY_DIAG_GET_OBD_INI_FILE_INFO = "one_key_diag.get_obd_ini_file_info";
+    /**
+     * @deprecated misspelled name kept for existing callers; use
+     *             {@link #ONE_KEY_DIAG_GET_OBD_INI_FILE_INFO}, which names the same action.
+     */
+    @Deprecated
+    public static final String ONE_KEY_DIAG_GET_ODB_INI_FILE_INFO = ONE_KEY_DIAG_GET_OBD_INI_FILE_INFO;
     public static final String REMOTE_DIAGNOSTICS_SEND_REMOTE_DIAGNOSTICS = "remote_diagnostics.send_remote_diagnostics";
     public static final String REPAIR_CASE_GET_INFO_BY_VIN = "repair_case.get_info_by_vin";
     public static final String REPAIR_CASE_GET_INFO_PTINFO = "repair_case.get_info_ptinfo";
-    public static final String DATASTREAM_GETDFDATALISTT = "datastream.get_df_data_list";
+    public static final String DATASTREAM_GET_DF_DATA_LIST = "datastream.get_df_data_list";
+    /**
+     * @deprecated misspelled name kept for existing callers; use
+     *             {@link #DATASTREAM_GET_DF_DATA_LIST}, which names the same action.
+     */
+    @Deprecated
+    public static final String DATASTREAM_GETDFDATALISTT = DATASTREAM_GET_DF_DATA_LIST;
     public static final String DATASTREAM_GETDSANDGPS = "datastream.get_ds_and_gps";
     public static final String DATASTREAM_GET_DATA_STREAM_THRESHOLD = "datastream.get_data_stream_threshold";
     public static final String WARNING_GET_ITEMS = "warning.get_items";
@@ -104,13 +143,25 @@
     // 轨迹/围栏/车圈
     public static final String FOOTPRINT_NEW = "footprint.new";
     public static final String MILEAGE_DATA = "track.mileage_data";
-    public static final String GET_ROUTE_BLACK_PLAY = "track.get_route_back_play";
+    public static final String GET_ROUTE_BACK_PLAY = "track.get_route_back_play";
+    /**
+     * @deprecated misspelled name kept for existing callers; use
+     *             {@link #GET_ROUTE_BACK_PLAY}, which names the same action.
+     */
+    @Deprecated
+    public static final String GET_ROUTE_BLACK_PLAY = GET_ROUTE_BACK_PLAY;
     public static final String GET_TRACK_USER_POSITION = "track.get_track_user_position";
     public static final String GET_CARGROUP_GTRACK_USER_POSITION = "track.get_cargroup_gtrack_user_position";
     public static final String GET_CAR_AVERAGE_OIL_INFO = "track.get_car_average_oil_info";
     public static final String GET_MILEAGE_RECORD_WGS = "track.get_mileage_record_wgs";
     public static final String GET_MONITOR_NEW_RECORD_WGS = "track.get_monitor_new_record_wgs";
-    public static final String GET_EFNCE_INFO = "efence.get_efence_info";
+    public static final String GET_EFENCE_INFO = "efence.get_efence_info";
+    /**
+     * @deprecated misspelled name kept for existing callers; use
+     *             {@link #GET_EFENCE_INFO}, which names the same action.
+     */
+    @Deprecated
+    public static final String GET_EFNCE_INFO = GET_EFENCE_INFO;
     public static final String GOLO_HELP_EFENCE_SET = "golo_help.efence_set";
     public static final String CAR_GROUP_MINE_NEW_DATA = "car_group.mine_new_data";
     public static final String GROUP_DETAIL = "group.detail";
